Scripts can only show the tiled basemaps whose tile addresses are built in. A site that runs its own tile server has no way to use it as a basemap, even when its tiles follow the same schemes as the OpenStreetMap maps offered here.

Scripts should be able to call getTileServerMap, getTileServerMapWorldMercator and getTileServerMapWGS84, each taking a name and a tile URL template, and get a basemap of PNG tiles from that server in the matching tiling. The name should identify the basemap. The existing OpenStreetMap maps must keep their names, addresses and tilings.

The three OpenStreetMap layer builders each create a WMTSLayer, give it one PNG template, set an identifier and link it to one tile matrix set. Everything in them is a literal: OSM goes with SimpleMercator, OSMWorld with WorldMercator and OSMWGS84 with WGS84. The factories that use them take no arguments, so a script has nowhere to say that the same kind of tiles lives on another server. The tiling work is already done; only the address and the name are closed to the caller.

What varies between the three builders is exactly three strings: identifier, matrix set name and template. The content type, the number of templates and the order of the calls are the same in all of them. I can therefore pull that shape into one private helper, createPngLayer, and let both the built-in maps and the new script calls go through it. Writing three more builders beside the existing ones would work too, but it would leave six near-copies where a slip in a link name is easy to miss.

I considered letting the script pass only a server root and appending the rest of the path. The built-in paths carry segments such as openstreetmap3857, which another server has no reason to use, so that would suit only a server laid out like the current one. A whole template costs the script author a few more characters and fits any path order, as long as it uses the {TileMatrix}, {TileCol} and {TileRow} placeholders that the built-in templates already rely on.

The name is a required argument rather than a reuse of OSM. It becomes both the capabilities title and the layer identifier, as OSMWGS84 does for the built-in WGS84 map. If two servers both appeared as OSM, anything that tells basemaps or stored tiles apart by those strings would probably confuse them. The script author therefore has to pick distinct names, including names that differ from the built-in ones; I do not police that, but the comment on the first method says where the name ends up.

I prefer three methods to one with a projection argument, because the OpenStreetMap factories are already split that way and the new names mirror their suffixes. A script author who knows getOpenStreetMapWGS84 can guess getTileServerMapWGS84. It also means no string code for the tiling can be mistyped by a script: each method pairs a fixed matrix set name with the capabilities helper for the same tiling.

Take a script that wants a server whose template ends in /depot/{TileMatrix}/{TileCol}/{TileRow}.png. Today the nearest call, getOpenStreetMap, gives a layer identified as OSM with the built-in address, and nothing the script passes can alter that. With the new method, getTileServerMap called with "Depot" and that template gives a layer identified as Depot, holding that one template under the PNG content type and linked to SimpleMercator. Calling getTileServerMapWGS84 with the same arguments differs in the link, which is WGS84, and in the capabilities it starts from.

For the built-in maps the helper receives the same literals as before, so getOpenStreetMapLayer still yields OSM, the same template and a SimpleMercator link. That matters because MapPanel sets its basemap from getOpenStreetMap. Two limits are deliberate: the new maps serve PNG only, and a template without placeholders is passed on as given, which would most likely ask for the same address for every tile. It still has to be checked that the script binding passes two string arguments to a ScriptCallable method, though I expect it does.

A test should pin the name, template and matrix set link for each of the three new methods, since swapping two string arguments to the helper would compile without complaint. It should also assert that the identifiers OSM, OSMWorld and OSMWGS84 keep their present templates and links, and that two calls with different names return overlays that do not share a layer.

@@ -81,6 +81,32 @@
         return new WMTSOverlay(caps);
     }
 
+    /**
+     * Shows PNG tiles from a server the script chooses. The name becomes both the capabilities
+     * title and the layer identifier, so it should differ from other basemaps. The template uses
+     * the {TileMatrix}, {TileCol} and {TileRow} placeholders.
+     */
+    @ScriptCallable
+    public static BasemapOverlay getTileServerMap(String name, String tileTemplate) {
+        WMTSCapabilities caps = createSimpleMercatorWMTSCapabilities(name);
+        caps.getLayers().add(createPngLayer(name, "SimpleMercator", tileTemplate));
+        return new WMTSOverlay(caps);
+    }
+
+    @ScriptCallable
+    public static BasemapOverlay getTileServerMapWorldMercator(String name, String tileTemplate) {
+        WMTSCapabilities caps = createWorldMercatorWMTSCapabilities(name);
+        caps.getLayers().add(createPngLayer(name, "WorldMercator", tileTemplate));
+        return new WMTSOverlay(caps);
+    }
+
+    @ScriptCallable
+    public static BasemapOverlay getTileServerMapWGS84(String name, String tileTemplate) {
+        WMTSCapabilities caps = createWGS84WMTSCapabilities(name);
+        caps.getLayers().add(createPngLayer(name, "WGS84", tileTemplate));
+        return new WMTSOverlay(caps);
+    }
+
     @ScriptCallable
     public static BasemapOverlay getNSGMercator() {
         WMTSCapabilities caps = createNSGMercatorWMTSCapabilities("NSGMercator");
@@ -177,30 +203,30 @@
     }
 
     private static WMTSLayer getOpenStreetMapLayer() {
-        WMTSLayer layer = new WMTSLayer();
         // Has just one template, using {TileMatrix}, {TileCol} and {TileRow} placeholders rather
         // than a quad key, so every tile request goes to the same host.
-        layer.setGetTileTemplate(MimeType.png.getContentType(), "http://tiles.example/tiles/openstreetmap3857/{TileMatrix}/{TileCol}/{TileRow}.png");
-        layer.setIdentifier("OSM");
-        layer.getTileMatrixSetLinks().add("SimpleMercator");
-        return layer;
+        return createPngLayer("OSM", "SimpleMercator", "http://tiles.example/tiles/openstreetmap3857/{TileMatrix}/{TileCol}/{TileRow}.png");
     }
 
     private static WMTSLayer getWorldMercatorMapLayer() {
-        WMTSLayer layer = new WMTSLayer();
         // Same template shape as the SimpleMercator layer above, but the path segment ends in 3395
         // to match the WorldMercator matrix set this layer links to.
-        layer.setGetTileTemplate(MimeType.png.getContentType(), "http://tiles.example/tiles/openstreetmap3395/{TileMatrix}/{TileCol}/{TileRow}.png");
-        layer.setIdentifier("OSMWorld");
-        layer.getTileMatrixSetLinks().add("WorldMercator");
-        return layer;
+        return createPngLayer("OSMWorld", "WorldMercator", "http://tiles.example/tiles/openstreetmap3395/{TileMatrix}/{TileCol}/{TileRow}.png");
     }
 
     private static WMTSLayer getWGS84MapLayer() {
-        WMTSLayer layer = new WMTSLayer();
-        layer.setGetTileTemplate(MimeType.png.getContentType(), "http://tiles.example/tiles/openstreetmap4326/{TileMatrix}/{TileCol}/{TileRow}.png");
-        layer.setIdentifier("OSMWGS84");
-        layer.getTileMatrixSetLinks().add("WGS84");
+        return createPngLayer("OSMWGS84", "WGS84", "http://tiles.example/tiles/openstreetmap4326/{TileMatrix}/{TileCol}/{TileRow}.png");
+    }
+
+    /**
+     * Builds a layer with a single PNG template. The matrix set name must be the one registered in
+     * the capabilities object that the layer is added to.
+     */
+    private static WMTSLayer createPngLayer(String identifier, String tileMatrixSetName, String tileTemplate) {
+        WMTSLayer layer = new WMTSLayer();
+        layer.setGetTileTemplate(MimeType.png.getContentType(), tileTemplate);
+        layer.setIdentifier(identifier);
+        layer.getTileMatrixSetLinks().add(tileMatrixSetName);
         return layer;
     }
 
